Binding the message main fragment is all or nothing only when it succeeds. If one of the later required views is missing or has the wrong type, the exception leaves earlier fragment fields pointing at views. The lobby and right-foot buttons keep click listeners that hold the binding and the fragment. No binding object is ever returned, so nothing can unbind it. A failed bind should undo everything it already did and then rethrow the original exception unchanged. That way a layout mistake cannot leave the fragment half bound or leak it through listeners.

Right now the constructor works straight down the layout. It looks up the pager and tab layout, then the lobby button, and attaches a MessageMainClickListener to it. Then come the search row, the line and the right container. Then the right-foot view, which also gets a listener, and finally the search icon. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or the view has the wrong type. The comment above them presents that as a safety property: a field is never silently left null. That holds, but it says nothing about what has already been done when the throw happens.

The cause of the problem is ordering. By the time the iv_search lookup runs, seven fragment fields are set. Two views already carry listeners built from this and target. MessageMainClickListener stores the binding in a final field, and it takes the fragment as well, so those views now reference the fragment. The constructor throws, so the caller never gets an Unbinder. The cleanup in unbind is therefore unreachable. Each view holds its listener until the view itself dies, and the fragment keeps its stale fields. With an inflated view that is reused, or any retry of the bind, this is a real leak and a half-built state.

Take an example where the layout lacks iv_search. Today the call ends with mViewPager, mTabLayout, mTxtLoddy, mLlSearch, mViewLine, mTopRight and mRightFoot all non-null. The txt_loddy and fl_right_foot views have live listeners, and the exception from the search lookup reaches the caller. Under the new code the same exception object reaches the caller, but first all seven fields are null again and both listeners are removed. If instead view_pager is missing, nothing has been set when the throw happens, in both versions. The rollback only nulls already-null fields and touches no views, and the caller sees the identical exception.

I want the fix to reuse what unbind already knows rather than repeat it. unbind's body is exactly "null every field, clear every listener". So I pull that into a private clearBindings(MessageMainFragment) and have both unbind and the failure path call it. The constructor keeps this.target = target, then calls a new private bindViews(target, source) inside a try. Moving the body into a method means the existing lookup lines stay untouched at their current indentation, and the method simply takes over the old closing brace. The catch sets this.target to null, runs clearBindings(target) and rethrows the caught exception as is. I catch RuntimeException because every Utils failure, and any ClassCastException, is unchecked. Rethrowing the same instance keeps the message text and type callers see today.

The alternative the code suggests is to reorder the constructor so that every lookup happens before any listener is attached. That removes the listener leak but not the stale fields, because the fields are assigned as each view is found. Making it clean would mean collecting every view into locals first and assigning afterwards. That rewrites the whole constructor and still duplicates the knowledge of which views exist. Sharing clearBindings keeps one list of what a binding owns.

clearBindings must now cope with a partial bind, which unbind never had to. After a failure, txtLoddyView, rightFootView or searchView may still be null because their lookups never ran. So each listener reset sits behind a null check, and the reference is nulled only inside it. Nulling the fragment fields unconditionally is harmless when they were never assigned. unbind keeps its guard and still throws IllegalStateException with "Bindings already cleared." on a second call. It still sets this.target to null before clearing, so its observable behaviour is unchanged.

Comments need mending. The file header says the constructor fills the fields and sets the listeners. It should also say that a failing lookup rolls that work back before rethrowing. The note on the three view references says they exist only so unbind can clear listeners, and that now covers the failure path too. The comment on required lookups should say that a bind never completes with a field null, since after a failure the fields are deliberately null. The comment on clearing listeners gains a line explaining the null checks.

Callers are unaffected in signature. MessageMainClickListener still receives this and the fragment exactly as before, and the public constructor and unbind keep their shapes. Adding @CallSuper to the private helpers is pointless, so they carry no annotations. bindViews runs on the same thread as the constructor that the existing @UiThread marks.

A test should inflate, or mock, a source view that resolves every id except iv_search. It should assert that constructing the binding throws the same IllegalStateException Utils raises. It should check that every fragment field is null afterwards, and that setOnClickListener(null) reached txt_loddy and fl_right_foot. A second case with view_pager missing should show no listener was ever set. A third should confirm that a full bind followed by unbind still clears everything, and that unbinding twice still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects MessageMainFragment's annotated fields to views from its layout. It also wires the
  * three clickable views to MessageMainClickListener instances, each built from this binding and
- * the fragment. The constructor fills the fields and sets the listeners. unbind reverses that,
- * nulling the fields and removing the listeners, so the fragment holds no views once its view is
- * gone.
+ * the fragment. The constructor fills the fields and sets the listeners; if any lookup fails part
+ * way, it rolls back what it already did before rethrowing, so a failed bind leaves no field or
+ * listener behind. unbind reverses a complete bind the same way, nulling the fields and removing
+ * the listeners, so the fragment holds no views once its view is gone.
  */
 package com.cybetra.yami.ui.msg.fragment;
 
@@ -25,7 +26,8 @@
   private MessageMainFragment target;
 
   /**
-   * These references are kept only so unbind can remove the click listeners from these views.
+   * These references are kept only so unbind, or a failed bind, can remove the click listeners from
+   * these views.
    */
   private View txtLoddyView;
   private View rightFootView;
@@ -34,9 +36,20 @@
   @UiThread
   public MessageMainFragment_ViewBinding(MessageMainFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners set before the failing lookup, so the fragment is not left
+      // half bound with listeners that still point at it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
-    // Required lookups throw at bind time if an id is missing or has the wrong type, so a field is
-    // never left null.
+  private void bindViews(MessageMainFragment target, View source) {
+    // Required lookups throw at bind time if an id is missing or has the wrong type, so a bind
+    // never completes with a field left null.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
     View view;
@@ -68,7 +81,10 @@
       throw new IllegalStateException("Bindings already cleared.");
      }
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(MessageMainFragment target) {
     target.mViewPager = null;
     target.mTabLayout = null;
     target.mTxtLoddy = null;
@@ -77,12 +93,19 @@
     target.mTopRight = null;
     target.mRightFoot = null;
 
-    // Clearing the listeners stops these views from referencing the fragment through them.
-    txtLoddyView.setOnClickListener(null);
-    txtLoddyView = null;
-    rightFootView.setOnClickListener(null);
-    rightFootView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // Clearing the listeners stops these views from referencing the fragment through them. After a
+    // failed bind some of these views were never found, so each one is checked first.
+    if (txtLoddyView != null) {
+      txtLoddyView.setOnClickListener(null);
+      txtLoddyView = null;
+    }
+    if (rightFootView != null) {
+      rightFootView.setOnClickListener(null);
+      rightFootView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
   }
 }
